Turning the wellness goal feature off does not stop its notifications. Once the morning and evening alarms have been registered, a later scheduling run that finds WELLNESS_GOAL disabled simply does nothing. Both daily alarms therefore keep firing, and the reboot receiver stays enabled. We need a scheduling run with the feature off to withdraw both alarms and switch that receiver off, whatever the repository check answers. Turning the feature back on should bring the reminders back on the next run. While the feature is on, behaviour must stay as it is, including when the repository check says no.

Everything scheduleWellnessAlarms sets up today sits inside one condition, shouldRunSetup && featureGate.isFeatureEnabled(Feature.WELLNESS_GOAL). When it holds, the method enables WellnessRebootReceiver and registers two repeating alarms. When it does not hold, the method falls through and returns. There is no branch for a device that was set up by an earlier run and now finds the feature off.

That matters because what the method leaves behind outlives the call. A repeating alarm belongs to the system, not to the process that set it, and a component's enabled setting is stored by the package manager. The gate is only consulted at the moment of scheduling, so switching the feature off stops new registrations and nothing else. Whether the notification receiver consults the gate itself still has to be checked, but even if it does, the device is woken twice a day for nothing.

Take a device where an earlier run registered both alarms, and a new run where the repository answers true and the gate answers false. Under the present lines the condition is false, no call reaches the alarm manager, and the MORNING and EVENING broadcasts continue every 86400000 ms. Under the new lines the gate is tested on its own, cancelWellnessAlarms runs, both alarms are withdrawn and the reboot receiver is disabled.

The two halves of the condition do not deserve the same treatment. A disabled feature has a plain meaning: no reminders. A false answer from the repository is less clear, because the variable is called shouldRunSetup, which could mean that the user does not want reminders or equally that setup is not needed this time. Cancelling on the second meaning would destroy working alarms. So I cancel only on the gate, and a false repository answer with the gate on keeps doing nothing, exactly as now.

The repository read stays first, since it blocks on a coroutine whose side effects, if any, I do not want to skip. The one shift in evaluation is that the gate is now also asked when the repository says false; today the && short-circuits past it. That is needed, because otherwise a device with shouldRunSetup false and the feature off would keep its alarms, which is the very fault I am fixing. Asking a feature gate is probably a plain lookup, so the extra call should cost little.

To cancel an alarm I need a PendingIntent that matches the one it was registered with. The platform matches on request code and on the intent's component and action, and it ignores extras. createWellnessPendingIntent uses the action's hash as request code, so the action alone is enough to find the right one. I pull the component and action part into createWellnessIntent, which both the creating and the finding code call, so the two cannot drift apart. WELLNESS_NOTIFICATION_TYPE is still put on by createWellnessPendingIntent, whose signature and result do not change.

I could cancel by calling createWellnessPendingIntent and handing its result to the alarm manager, but on a device that never had reminders this would create two system records merely to throw them away. FLAG_NO_CREATE asks for an existing one and gives null otherwise, so findWellnessPendingIntent returns null there and the loop skips that entry. When one is found I cancel the alarm first and then the PendingIntent itself, so a second run with the feature still off finds nothing left to do.

The reboot receiver has to go too. Its name and the way it is enabled beside the alarms suggest that it restores them after a restart, and leaving it on would keep waking the app at boot for a feature that is off. I set it to the explicit disabled state and not to the manifest default, because the default depends on a declaration elsewhere and might mean enabled. DONT_KILL_APP stays in both directions, which also keeps things safe if the receiver is what started the run.

With cancellation added, the morning and evening details would be needed in two places, and the present body already spells the same registration out twice. I therefore put action, type and hour into a small private enum, WellnessAlarm, and loop over it for both jobs. The strings MORNING and EVENING are held as explicit values and not taken from the constant names, since they travel in the broadcast and a later rename of a constant must not alter them. A third reminder would then be cancelled as surely as it is scheduled.

For a run where both answers are true the outcome is the same as before. The numbers become named constants with equal values: RTC_WAKEUP is 0, INTERVAL_DAY is 86400000, and the enabled state and DONT_KILL_APP are both 1. The morning alarm still asks computeAlarmTime for hour 9 and the evening one for hour 19, in that order. Each time is now worked out just before its own registration, after the receiver is enabled, and no longer up front. I see no input for which that matters beyond a few milliseconds of clock.

One consequence deserves attention. If the gate briefly answers false, for example because flag values have not loaded yet, a run now removes reminders that used to survive. The next run with the gate on, provided the repository answers true, enables the receiver and registers both alarms again, so this heals as long as scheduling runs regularly. Whether the repository still answers true at that point should be checked, because if it means that setup is done only once, turning the feature back on would not be enough by itself.

The withdrawal also depends on a scheduling run taking place. A flag that flips while the app is idle changes nothing until scheduleWellnessAlarms is next called, and an alarm may fire in between. Reacting to the flip itself would need a listener on the gate, which is a larger matter than this method, and the same lag already exists in the other direction. I keep cancelWellnessAlarms private, as the gate is the only reason for cancelling that this code can judge.

Tests should pin five cases. With both answers true, two alarms exist with their own actions and types, and the receiver is enabled. With the gate then off, no alarm remains and the receiver is disabled, and this must hold for either repository answer. With the gate on and the repository false, alarms set earlier are untouched. With the gate off on a clean device, nothing is created and no exception escapes. A run with the gate on and the repository true after a cancelled one should give exactly two alarms again.

@@ -1,9 +1,9 @@
 /*
  * Schedules the twice-daily wellness goal notifications. scheduleWellnessAlarms checks a
- * repository result and a feature gate, then gets the next 9:00 and 19:00 from computeAlarmTime.
- * It enables the reboot receiver and registers two daily alarms built by
- * createWellnessPendingIntent. parseCuisines separately turns a delimited string into
- * DiningCuisine objects.
+ * repository result and a feature gate. With both true it enables the reboot receiver and
+ * registers one daily alarm per WellnessAlarm, first due at the time from computeAlarmTime. With
+ * the gate off it cancels those alarms and disables the receiver again. parseCuisines separately
+ * turns a delimited string into DiningCuisine objects.
  */
 package app.core2;
 
@@ -51,6 +51,26 @@
     public static AppComponents instance;
 
     /**
+     * The daily reminders. Scheduling and cancelling both walk this list, so an alarm added here
+     * is also withdrawn when the feature is turned off.
+     */
+    private enum WellnessAlarm {
+        MORNING(OhioStateBroadcast.WELLNESS_NOTIFICATION_ALARM_MORNING.getKey(), "MORNING", 9),
+        EVENING(OhioStateBroadcast.WELLNESS_NOTIFICATION_ALARM_EVENING.getKey(), "EVENING", 19);
+
+        final String action;
+        // Sent as WELLNESS_NOTIFICATION_TYPE; kept apart from the constant's own name.
+        final String type;
+        final int hour;
+
+        WellnessAlarm(String action, String type, int hour) {
+            this.action = action;
+            this.type = type;
+            this.hour = hour;
+        }
+    }
+
+    /**
      * Splits on the literal two-character delimiter "|," with no limit, so "Thai|,Indian" gives
      * two cuisines while "Thai|Indian" stays one; null input returns null rather than an empty
      * list.
@@ -72,8 +92,7 @@
      * stored under WELLNESS_NOTIFICATION_TYPE.
      */
     public static PendingIntent createWellnessPendingIntent(Context mainActivity, String context, String serverDispatchStatus) {
-        Intent intent = new Intent(mainActivity, OhioStateWellnessGoalNotificationReceiver.class);
-        intent.setAction(context);
+        Intent intent = createWellnessIntent(mainActivity, context);
         intent.putExtra("WELLNESS_NOTIFICATION_TYPE", serverDispatchStatus);
         // The action's hash is the request code and 67108864 is FLAG_IMMUTABLE, so the same action
         // yields a matching PendingIntent on each call and rescheduling replaces that alarm
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Builds the part of the broadcast by which the system matches PendingIntents: the receiver
+     * and the action. Extras take no part in that comparison.
+     */
+    private static Intent createWellnessIntent(Context context, String action) {
+        Intent intent = new Intent(context, OhioStateWellnessGoalNotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent that createWellnessPendingIntent made earlier for this action, or
+     * null if there is none; it never creates one.
+     */
+    private static PendingIntent findWellnessPendingIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, action.hashCode(), createWellnessIntent(context, action),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Returns the next wall-clock time at hour:00:00.000, in New York time when the formatter's
      * zone is EST and in the device zone otherwise.
      */
@@ -111,6 +149,11 @@
         return estCalendar.getTimeInMillis();
     }
 
+    /**
+     * Brings the alarms in line with the feature gate: registers them when the gate is on and the
+     * repository agrees, and withdraws them when the gate is off. With the gate on and a false
+     * repository result, whatever an earlier call set up is left alone.
+     */
     public void scheduleWellnessAlarms(RefreshRepository refreshRepository, FeatureGate featureGate, DateFormatter dateFormatter, Context context) throws InterruptedException {
         boolean shouldRunSetup;
         refreshRepository.getClass();
@@ -121,27 +164,53 @@
         // nothing is scheduled unless it is true and WELLNESS_GOAL is enabled.
         shouldRunSetup = (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SuspendCacheLambda(refreshRepository, null, 1));
 
-        if (shouldRunSetup && featureGate.isFeatureEnabled(Feature.WELLNESS_GOAL)) {
-            long morningAlarmTime = computeAlarmTime(this, dateFormatter, 9);
-            long eveningAlarmTime = computeAlarmTime(this, dateFormatter, 19);
-
-            ComponentName wellnessReceiverComponent = new ComponentName(context, WellnessRebootReceiver.class);
-            PackageManager packageManager = context.getPackageManager();
-            // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the
-            // receiver is enabled without stopping the app.
-            packageManager.setComponentEnabledSetting(wellnessReceiverComponent, 1, 1);
-
-            // In both calls below, type 0 is RTC_WAKEUP and 86400000 ms is one day, so each alarm
-            // repeats daily from its first time, though the system may shift inexact deliveries.
-            String morningAction = OhioStateBroadcast.WELLNESS_NOTIFICATION_ALARM_MORNING.getKey();
-            Object systemService = context.getSystemService("alarm");
-            systemService.getClass();
-            ((AlarmManager) systemService).setInexactRepeating(0, morningAlarmTime, 86400000, createWellnessPendingIntent(context, morningAction, "MORNING"));
-
-            String eveningAction = OhioStateBroadcast.WELLNESS_NOTIFICATION_ALARM_EVENING.getKey();
-            Object alarmService = context.getSystemService("alarm");
-            alarmService.getClass();
-            ((AlarmManager) alarmService).setInexactRepeating(0, eveningAlarmTime, 86400000, createWellnessPendingIntent(context, eveningAction, "EVENING"));
-        }
+        // Alarms outlive the call that set them, so a disabled feature has to withdraw them,
+        // whatever the repository answered.
+        if (!featureGate.isFeatureEnabled(Feature.WELLNESS_GOAL)) {
+            cancelWellnessAlarms(context);
+            return;
+        }
+
+        if (shouldRunSetup) {
+            setRebootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+            // Each alarm repeats daily from its first time, though the system may shift inexact
+            // deliveries.
+            AlarmManager alarmManager = getAlarmManager(context);
+            for (WellnessAlarm alarm : WellnessAlarm.values()) {
+                long firstAlarmTime = computeAlarmTime(this, dateFormatter, alarm.hour);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime, AlarmManager.INTERVAL_DAY,
+                        createWellnessPendingIntent(context, alarm.action, alarm.type));
+            }
+        }
+    }
+
+    /**
+     * Undoes scheduleWellnessAlarms. Alarms that were never registered are skipped, so calling
+     * this again, or on a device without reminders, is harmless.
+     */
+    private static void cancelWellnessAlarms(Context context) {
+        setRebootReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (WellnessAlarm alarm : WellnessAlarm.values()) {
+            PendingIntent pendingIntent = findWellnessPendingIntent(context, alarm.action);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /** Switches the reboot receiver to the given state without stopping the app. */
+    private static void setRebootReceiverState(Context context, int state) {
+        ComponentName wellnessReceiverComponent = new ComponentName(context, WellnessRebootReceiver.class);
+        context.getPackageManager().setComponentEnabledSetting(wellnessReceiverComponent, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        systemService.getClass();
+        return (AlarmManager) systemService;
     }
 }
